The ticket-order calls do not agree on what a caller gets when the request itself fails. createOrder wraps the request layer's own TRException inside a second TRException, so the real cause sits two levels deep. The detail and list calls let that TRException through untouched, but any other failure from the request escapes them as a raw runtime exception instead of a TRException. A caller that handles TRException should get exactly one of them for any request failure: the original when the request layer raised it, and a single wrapper otherwise.

Three of the four methods here promise a TRException on failure, and the class comment says so. How they keep that promise differs, and the difference comes from where ApiUtil.Api.execute sits relative to each try block.

In createOrder the execute call is inside the try, and the only handler is catch (Exception ex), which builds new TRException(ex.getMessage(), ex). The file's own comments say execute signals trouble with a TRException, so when it does, that exception goes through the generic handler and comes out wrapped in a fresh TRException. Suppose execute raises a TRException with the message "timeout" and some network exception as its cause. Today the caller of createOrder receives a TRException whose message is "timeout", whose cause is the original TRException, and whose cause in turn is the network exception. Code that inspects getCause() to decide what went wrong sees another TRException instead of the network problem.

getSceneryOrderDetail and SceneryOrderList take the opposite position. Their execute call sits above the try, so a TRException from it propagates untouched, which is right. But nothing around that call catches anything else. If execute fails with a runtime exception, for example an IllegalStateException carrying "no network", it leaves these methods as exactly that, and a caller that only guards against TRException is not prepared for it. createOrder, by contrast, would turn the same IllegalStateException into a TRException. So each of the three methods is wrong in one case, and the cases differ.

The behaviour I want is a single rule for the request step in all three. A TRException raised by the request layer reaches the caller as it is. Any other exception from that step is wrapped once in a TRException that carries its message and keeps it as the cause. Parsing and mapping failures keep the handling they have today in each method.

The clean way to get this is a small private helper that performs the request and applies the rule. It calls ApiUtil.Api.execute with the method path and the two parameter arrays. It catches TRException first and rethrows it. Then it catches Exception and wraps it with the same TRException(message, cause) constructor the file already uses. Because TRException is caught before Exception, the original never reaches the generic wrapper. The helper is private and takes the same arguments as execute, so no public signature changes and nothing outside the class needs to know about it.

I considered fixing createOrder alone by adding a catch (TRException ex) { throw ex; } ahead of its generic handler. That would stop the double wrap, but it would leave detail and list letting raw runtime exceptions through. Another catch on the mapping blocks of those two would also be risky: I do not know whether JSONUtil.JSONToObject declares TRException, and catching a checked exception that nothing in the block can throw does not compile. The helper avoids that question. Its try body contains only the execute call, and the comments in this class say that call raises TRException, so the catch is legal whether TRException is checked or not. It is also legal if execute declares nothing and TRException is unchecked.

With the helper in place, createOrder calls it before its try, and the try keeps only the JSONObject construction, the mapping and the return. Parse and mapping errors are still wrapped as before and still not printed, since createOrder never printed them. getSceneryOrderDetail and SceneryOrderList swap their direct execute call for the helper. Their try blocks still print the stack trace and wrap exactly as they do now. The explanatory comments in those three methods describe the old placement of execute and the old consequence, so they have to be rewritten. The class header gets a sentence stating the rule.

cancelOrder I leave alone. It swallows every failure and returns whatever was mapped, and callers use its return value directly without handling any exception. Giving it the helper would change nothing observable, and making it throw would alter a contract its callers depend on. That is a separate decision from the inconsistency I am fixing.

Here is what callers will notice. createOrder no longer nests a TRException from the request inside another one; the caller gets the original object, with its own message and cause. A runtime exception from the request in createOrder is still wrapped once, as before. getSceneryOrderDetail and SceneryOrderList now report a runtime failure of the request as a TRException, with the original as its cause, instead of letting it escape raw. A TRException from the request still arrives unchanged there. The declared throws clauses stay as they are, and successful calls return the same objects with the same mapping. The places that call getSceneryOrderDetail and SceneryOrderList already have to deal with TRException, so they compile and work as before. Code that catches Exception broadly sees a different type but still catches it.

Edge cases. A null or malformed response body still reaches the JSONObject constructor inside each method's existing try and is handled there exactly as now. The helper does not look at the content at all. An Error such as OutOfMemoryError is not an Exception, so the helper lets it through, as the current code does. If the request layer ever throws a subclass of TRException, the first catch rethrows it and its subtype survives.

Tests should pin down three things. First, a stubbed request layer that throws a TRException makes createOrder throw that very instance, not a wrapper, checked by identity. Second, one that throws a RuntimeException makes getSceneryOrderDetail and SceneryOrderList throw a TRException whose cause is that RuntimeException and whose message matches it. Third, a malformed body in each of the three methods still yields a TRException wrapping the parse error, so the mapping path is untouched.

@@ -2,7 +2,9 @@
  * Wraps the ticket-order submit, cancel, detail and list endpoints. Each method sends parallel key
  * and value arrays through ApiUtil.Api.execute and copies the JSON response onto SceneryOrder or
  * SceneryOrderDetail with JSONUtil.JSONToObject. createOrder, getSceneryOrderDetail and
- * SceneryOrderList rethrow failures as TRException. cancelOrder prints and swallows them.
+ * SceneryOrderList rethrow failures as TRException: one raised by the request layer reaches the
+ * caller unchanged, and any other failure is wrapped exactly once. cancelOrder prints and
+ * swallows them.
  */
 package com.bravodex.turboradio.api;
 
@@ -26,15 +28,31 @@
     public static final String ORDER_LIST = "scenery/order_list.json";
 
     /**
+     * Sends the request and returns the raw response. A TRException from the request layer is
+     * passed on as it is, so callers never see it nested inside another one; any other failure
+     * is wrapped once so that callers only have to handle TRException.
+     */
+    private static String request(String method, String[] params_k, String[] params_v)
+            throws TRException {
+        try {
+            return ApiUtil.Api.execute(method, params_k, params_v);
+        } catch (TRException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            throw new TRException(ex.getMessage(), ex);
+        }
+    }
+
+    /**
      * 创建门票订单
      */
     public static SceneryOrder createOrder(String[] params_k, String[] params_v)
             throws TRException {
         SceneryOrder order = new SceneryOrder();
+        // Request failures are settled by request(); only parse and mapping errors are wrapped
+        // here.
+        String content = request(SUBMIT, params_k, params_v);
         try {
-            // execute sits inside the try here, so its own failures are wrapped in a new
-            // TRException too.
-            String content = ApiUtil.Api.execute(SUBMIT, params_k, params_v);
             JSONObject jsonObj = new JSONObject(content);
             JSONUtil.JSONToObject(jsonObj, order);
             return order;
@@ -68,9 +86,9 @@
     public static SceneryOrderDetail getSceneryOrderDetail(String[] params_k, String[] params_v)
             throws TRException {
         SceneryOrderDetail orderDetail = new SceneryOrderDetail();
-        // execute is called outside the try, so its TRException propagates unwrapped; only parse
-        // and mapping errors are rewrapped.
-        String content = ApiUtil.Api.execute(ORDER_DETAIL, params_k, params_v);
+        // request() passes a TRException from the request layer through unwrapped and wraps any
+        // other request failure once; only parse and mapping errors are rewrapped here.
+        String content = request(ORDER_DETAIL, params_k, params_v);
         try {
             JSONObject jsonObj = new JSONObject(content);
             JSONUtil.JSONToObject(jsonObj, orderDetail);
@@ -88,8 +106,8 @@
     public static SceneryOrder SceneryOrderList(String[] params_k, String[] params_v)
             throws TRException {
         SceneryOrder order = new SceneryOrder();
-        // As in getSceneryOrderDetail, execute failures propagate directly, not through the catch.
-        String content = ApiUtil.Api.execute(ORDER_LIST, params_k, params_v);
+        // As in getSceneryOrderDetail, request failures come from request(), not through the catch.
+        String content = request(ORDER_LIST, params_k, params_v);
         try {
             JSONObject jsonObj = new JSONObject(content);
             order.orders = new ArrayList<SceneryOrder.Order>();
